When a request asks for a thinking level that the chosen model does not support, the encoder drops the whole thinking config. The backend then gets neither a level nor the includeThoughts choice, and a user who picked a deep level on another model silently gets backend defaults.

An unsupported level should instead become the nearest level that the model does support, preferring the shallower one on a tie, and includeThoughts should still be sent. The substitution should be logged. If there is no sensible substitute, keep omitting the config with the present warning. Supported levels must be sent unchanged.

The weakness is in `ThinkingConfig.toProto`. It checks the requested `thinkingLevel` against `modelConfig.supportedThinkingLevels`, and if no supported level has that ID, it logs a warning and returns null. The caller in the generation config block only assigns `thinkingConfig` when the result is non-null, so the request leaves with no thinking config at all.

That is a harsh answer to a small mismatch. The level and `includeThoughts` are separate fields, yet an unsupported level also discards `includeThoughts`, and the existing comment says so openly. Someone who asks for thoughts to be included loses them because of a level that is one step away from an accepted one. The only trace is a log line, which an end user is unlikely to read.

The situation is easy to reach, because the supported levels differ by model while a requested level is just a string in the request. The provider builds the level list from the fetched backend config through `toThinkingLevels`, and that list probably ends up in `supportedThinkingLevels`. A level chosen for one model can therefore be carried over to another one that does not offer it.

I take the case of `thinkingLevel = "medium"` and `includeThoughts = true`, sent to a model that supports `low` and `high`. Under the present lines, `any` finds no match, the warning ends with "Omitting thinking config.", and null comes back. Under the new lines, `low` and `high` are both one step from `medium`, the tie goes to `low`, and the proto carries `LOW` together with `includeThoughts` set to true.

A second case is `thinkingLevel = "high"` on a model that supports only `minimal` and `low`. Today this also yields null. In the new ordering `high` has index 3, `low` has index 1 and `minimal` has index 0, so the distances are 2 and 3 and the result is `LOW`. That is the deepest thinking the model can offer, which is as close as we can get to what was asked.

To speak of the nearest level I need an order, and the four string constants do not have one by themselves. I add a private list, `THINKING_LEVELS_BY_DEPTH`, next to them, running from minimal to high. I do not want to rely on the order of `supportedThinkingLevels`, because nothing in this function says that the list is sorted, and a fallback that changes with list order would be hard to explain.

The simplest alternative is to drop only the level and keep `includeThoughts`. That saves half of the request, but the model then runs at the backend's default depth, which may be far from the requested one. Another option is always to step down, but then `minimal` on a model that starts at `low` has nowhere to go. Choosing by distance covers both directions with one rule.

The tie needs a deliberate decision. I prefer the shallower level, because deeper thinking generally costs more time and tokens, and a silent substitution should not spend more than it must. The code gets this from two facts: the candidates are filtered out of the ordered list, so they run from shallow to deep, and `minByOrNull` returns the first element with the smallest value. I note that in a comment, since reordering the list would change the outcome.

Some requests still have no sensible substitute. If the model lists no supported levels, the filtered candidates are empty and `minByOrNull` gives null. If the requested string is not one of the four known IDs, `indexOf` gives -1 and I return null before measuring any distance, because otherwise -1 would pass for a depth just below minimal. In both cases `toProto` returns null as it does now, and the warning keeps its present wording.

An exact match has to win before any ordering comes in. `resolveThinkingLevel` first checks whether the requested ID is among the supported IDs and returns it untouched if so. That also covers a supported ID outside the four known ones: it still passes the check and still reaches `toProtoThinkingLevel`, whose result for such strings is `THINKING_LEVEL_UNSPECIFIED` according to the comment at that call. A request with only `includeThoughts` set never enters the level logic, since `thinkingLevel?.let` yields null there.

I keep one warning for both outcomes, because the facts worth logging are the same: the requested level, the model ID and the supported levels. Only the last sentence differs, and it either says that the config is omitted or names the level used instead. When the requested level is supported, the resolved level equals it and nothing is logged, as today.

The signature of `encode` stays the same. The model API calls it with the request, the inference mode, the config and the session ID provider, and that call keeps compiling. I do not put the fallback behind a parameter, because a switch that is off by default would leave that caller with the present behaviour. What the caller will notice is that some requests which used to go out without a thinking config now carry one.

Two comments would become false or incomplete if I left them alone. The one above the `toProto` call says that a config failing the capability check becomes null, which is now true only when there is no fallback. The KDoc of `modelConfig` speaks only of capability checks, so I add that an unsupported level is replaced. The KDoc of `toProto` should state both the substitution and the remaining null cases. The only new import is `kotlin.math.abs`, for the distance.

Tests should go through `encode` and look at `generationConfig.thinkingConfig`. The essential cases are the `medium` tie resolving to `LOW` with `includeThoughts` preserved, `high` falling to `LOW` when only `minimal` and `low` exist, and `minimal` rising to `LOW` when the model supports `low` and `high`. One case should pass the supported levels in reverse order to prove that their order does not matter. The rest pin what must not move: a supported level is sent as it is, while an empty supported list or an unknown level leaves the config unset. Any existing test that expects omission for a known level with supported neighbours would have to change, and I still have to check whether there is one.

@@ -43,6 +43,7 @@
 import com.google.studiobot.datamodel.models.UserChatMessage
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.thisLogger
+import kotlin.math.abs
 
 /**
  * Encodes [ModelRequest] into the AI Code [GenerateContentRequest] using Kotlin DSL
@@ -55,7 +56,8 @@
      *
      * @param modelRequest The domain-agnostic model request.
      * @param inferenceMode The inference target (experience or proxy).
-     * @param modelConfig The model configuration for capability checks.
+     * @param modelConfig The model configuration for capability checks. A requested thinking level
+     *   that the model does not support is replaced by the nearest level that it does support.
      * @param sessionIdProvider Provider for the session ID.
      * @return A [GenerateContentRequest] proto for the AI Code backend.
      */
@@ -135,8 +137,8 @@
                 config.temperature?.let { this.temperature = it }
                 this.stopSequences += config.stopSequences
 
-                // A thinking config that fails the capability check becomes null and is left
-                // unset.
+                // An unsupported thinking level is replaced by the nearest supported one. When
+                // there is no such level, the thinking config becomes null and is left unset.
                 config.thinkingConfig?.toProto(modelConfig)?.let {
                     this.thinkingConfig = it
                 }
@@ -422,6 +424,11 @@
     /**
      * Converts a [com.google.studiobot.datamodel.models.ThinkingConfig] to a Proto
      * [GenerationConfig.ThinkingConfig].
+     *
+     * A thinking level that the model does not support is replaced by the nearest supported one.
+     *
+     * @return The proto, or null if nothing is set or if the requested level is unsupported and
+     *   has no supported level to fall back to.
      */
     private fun ThinkingConfig.toProto(
         modelConfig: ModelConfig,
@@ -429,24 +436,29 @@
         // Return null when neither includeThoughts nor thinkingLevel is set
         if (includeThoughts == null && thinkingLevel == null) return null
 
-        if (thinkingLevel != null) {
-            val supportedThinkingLevels = modelConfig.supportedThinkingLevels
-            // An unsupported level drops the whole config, not just the level, so includeThoughts
-            // is not sent either.
-            if (!supportedThinkingLevels.any { it.id == thinkingLevel }) {
+        // Stays null when only includeThoughts is set.
+        val resolvedLevel = thinkingLevel?.let { requestedLevel ->
+            val supportedLevelIds = modelConfig.supportedThinkingLevels.map { it.id }
+            val level = resolveThinkingLevel(requestedLevel, supportedLevelIds)
+            if (level != requestedLevel) {
+                val outcome =
+                    if (level == null) "Omitting thinking config."
+                    else "Using '$level' instead."
                 logger<ThinkingConfig>().warn(
-                    "Requested thinking level '$thinkingLevel' is not supported by model " +
-                    "'${modelConfig.id ?: "unknown"}'. Supported levels: ${supportedThinkingLevels.map { it.id }}. " +
-                    "Omitting thinking config."
+                    "Requested thinking level '$requestedLevel' is not supported by model " +
+                    "'${modelConfig.id ?: "unknown"}'. Supported levels: $supportedLevelIds. " +
+                    outcome
                 )
-                return null
-            }
+            }
+            // Without a fallback the whole config is dropped, not just the level, so
+            // includeThoughts is not sent either.
+            level ?: return null
         }
 
         return GenerationConfigKt.thinkingConfig {
             this@toProto.includeThoughts?.let { this.includeThoughts = it }
             // Strings outside the four known levels map to THINKING_LEVEL_UNSPECIFIED.
-            this@toProto.thinkingLevel?.let { this.thinkingLevel = it.toProtoThinkingLevel() }
+            resolvedLevel?.let { this.thinkingLevel = it.toProtoThinkingLevel() }
         }
     }
 
@@ -488,6 +500,35 @@
     }
 
     /**
+     * Picks the thinking level to send for a requested one.
+     * - A level that the model supports is returned unchanged.
+     * - Otherwise the supported level with the fewest steps to the requested one in
+     *   [THINKING_LEVELS_BY_DEPTH] is returned. On a tie the shallower level wins, so a fallback
+     *   does not spend more on thinking than it has to.
+     *
+     * @param requestedLevel The ID of the requested thinking level.
+     * @param supportedLevelIds The IDs of the levels that the model supports, in any order.
+     * @return The ID of the level to send, or null if the requested level is unsupported and
+     *   nothing can stand in for it.
+     */
+    private fun resolveThinkingLevel(
+        requestedLevel: String,
+        supportedLevelIds: List<String>
+    ): String? {
+        if (requestedLevel in supportedLevelIds) return requestedLevel
+
+        val requestedDepth = THINKING_LEVELS_BY_DEPTH.indexOf(requestedLevel)
+        // A level of unknown depth has no nearest neighbour.
+        if (requestedDepth < 0) return null
+
+        // The candidates run from shallow to deep, and minByOrNull returns the first of several
+        // equally near ones, which is the shallower.
+        return THINKING_LEVELS_BY_DEPTH
+            .filter { it in supportedLevelIds }
+            .minByOrNull { abs(THINKING_LEVELS_BY_DEPTH.indexOf(it) - requestedDepth) }
+    }
+
+    /**
      * Converts a [ToolFunction] to a Proto [FunctionDeclaration].
      * Handles both parameter-based and JSON-schema-based input definitions.
      */
@@ -567,4 +608,12 @@
     const val THINKING_LEVEL_LOW = "low"
     const val THINKING_LEVEL_MEDIUM = "medium"
     const val THINKING_LEVEL_HIGH = "high"
+
+    /** The known thinking levels from shallowest to deepest. The fallback relies on this order. */
+    private val THINKING_LEVELS_BY_DEPTH = listOf(
+        THINKING_LEVEL_MINIMAL,
+        THINKING_LEVEL_LOW,
+        THINKING_LEVEL_MEDIUM,
+        THINKING_LEVEL_HIGH
+    )
 }
